The contact picker test covers one path: it ticks the name and the email and checks the joined result. Nothing checks that a single ticked entry comes back without a stray separator, that all three entries come back together, or that clicking a ticked row again unticks it so it is left out. If the picker never starts its pick, the test also fails with a bare null pointer rather than saying so. I want those cases covered, with the shared setup written once, and a clear failure message when no pick starts.

The present test does everything in one method. It registers the `Contacts` provider under the contacts authority, grants the read permission, sets up `ContactPickerActivity`, and polls the main looper up to 200 times with a 10 ms sleep until the picker has started an activity for result. It checks the action is `ACTION_PICK`, feeds back a result naming contact 7, takes the latest dialog as an `AlertDialog` chooser, checks it lists three rows, clicks rows 0 and 2, presses the positive button, and checks the result code and the `replace_key` extra.

That one path pins down the two-entry case and nothing else. Joining with newlines has an obvious edge at one entry: a single ticked row must come back as just that value, with no leading or trailing newline. Three entries must come back with two separators. And the chooser is a list where clicks tick rows, so a second click on the same row should untick it; the present test never clicks a row twice, so a picker that treats every click as "add" would still pass.

There is also a weaker spot in the polling loop. When it runs out, `pick` is still null and the next line reads `pick.intent`, which throws a NullPointerException. The outcome is a failure either way, but the message says nothing about what went wrong. An `assertNotNull` with a message before the action check turns that into a readable failure without loosening anything.

To add the new cases without copying twenty lines of setup four times, I lift the shared part into two helpers. The first, `chooseContactSeven`, does everything from registering the provider to checking that the chooser lists three rows, and returns the chooser. It keeps the action check and the row-count check, so every test runs them. The second, `tickAndConfirm`, takes the chooser and a list of rows, clicks each row in the given order with `performItemClick`, presses the positive button, idles the looper, checks `RESULT_OK`, and returns the `replace_key` extra. Each test then reduces to a single assertion on that returned string.

The helpers need the activity in two places: the first creates it and the second reads its result. I keep it in an instance field `picker` that the first helper sets. JUnit creates a new test instance for each method, so the field never leaks between tests. The other choice would be a small holder class carrying both the picker and the chooser, but for a file this size a field is plainer and matches how the original method used a local.

The original test stays, with the same name and the same expected value. Its comment about rows 0 and 2 meaning name and email stays too, since that is what the test relies on. It now reads `tickAndConfirm(chooseContactSeven(), 0, 2)` and expects "Hanako Yamada\nhanako@example.com", exactly as before. No check the old method made is dropped; they are all in the helpers.

The new cases follow from the provider's fixed data. The provider answers the contact query with id 7 and name "Hanako Yamada". It answers the phone and email data queries with "090-1234-5678" and "hanako@example.com" when `args[0]` is "7". Ticking row 1 alone should return "090-1234-5678". Ticking rows 0, 1 and 2 should return "Hanako Yamada\n090-1234-5678\nhanako@example.com". Clicking rows 0, 1 and then 0 again should leave only the phone ticked, so the result is "090-1234-5678".

For the untick case, I rely on how the dialog's list behaves. An `AlertDialog` built with multi-choice items puts its `ListView` in multiple-choice mode, where `performItemClick` toggles the checked state of the row. The picker then probably hears the new checked state through its multi-choice listener. If the picker tracks the boolean it gets, the third click removes the name. If it only ever adds, the test fails, and that failure is the point of the test.

I do not add a test that ticks rows out of list order, such as 2 and then 0. From here I cannot tell whether the picker returns entries in list order or in click order, and pinning either would be guessing at behaviour rather than testing a contract. The all-three case clicks in list order, so it asserts only that every entry comes back with newlines between them. I also leave out a test where nothing is ticked before confirming, because what the picker returns then is not something these lines settle.

The shared setup has one detail to watch. `Robolectric.setupContentProvider` and the permission grant now run once per test, inside `chooseContactSeven`. Robolectric resets the application and the shadow dialog state between tests. So each test gets a fresh provider registration and `ShadowDialog.getLatestDialog()` returns that test's chooser, not one left over from an earlier test.

The file header comment currently says "The test ticks the first and third of three listed entries". That is no longer the whole story, so I rewrite that sentence to describe the several tickings and the untick. I also widen the class Javadoc so it says an entry clicked twice is left out.

The imports need `assertNotNull` next to `assertEquals`. Nothing else new is called. `performItemClick`, `getButton`, `receiveResult`, `getResultIntent` and the looper idling are already used in the same way.

@@ -2,12 +2,14 @@
  * Registers its own Contacts provider under the contacts authority and drives
  * ContactPickerActivity through pick, choose and return. The provider answers the contact query
  * with one row: id 7, a name and has-phone flag 1. It answers the phone and email data queries
- * with one value each when the selection argument is that id. The test ticks the first and third
- * of three listed entries and expects them joined by a newline in the replace_key extra.
+ * with one value each when the selection argument is that id. The tests tick some of the three
+ * listed entries, sometimes clicking a row twice to untick it, and expect the ticked ones joined
+ * by a newline in the replace_key extra.
  */
 package com.taltero.mobile.core.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -34,7 +36,7 @@
 
 /**
  * The contact picker reads the picked contact's name, phones and mails and returns the ticked
- * ones.
+ * ones; an entry clicked a second time is unticked and left out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContactPickerActivityTest {
@@ -87,11 +89,41 @@
         }
     }
 
+    /** The picker under test, set by {@link #chooseContactSeven()}. */
+    private ContactPickerActivity picker;
+
     @Test
     public void returnsTheTickedEntries() throws InterruptedException {
+        // Three rows are listed, name, phone and email in that order, so clicking rows 0 and 2
+        // ticks the name and the email.
+        assertEquals("Hanako Yamada\nhanako@example.com", tickAndConfirm(chooseContactSeven(), 0, 2));
+    }
+
+    @Test
+    public void returnsASingleTickedEntryAlone() throws InterruptedException {
+        assertEquals("090-1234-5678", tickAndConfirm(chooseContactSeven(), 1));
+    }
+
+    @Test
+    public void returnsEveryEntryWhenAllAreTicked() throws InterruptedException {
+        assertEquals("Hanako Yamada\n090-1234-5678\nhanako@example.com",
+                tickAndConfirm(chooseContactSeven(), 0, 1, 2));
+    }
+
+    @Test
+    public void leavesOutAnEntryClickedAgain() throws InterruptedException {
+        // The second click on row 0 unticks the name, so only the phone is left.
+        assertEquals("090-1234-5678", tickAndConfirm(chooseContactSeven(), 0, 1, 0));
+    }
+
+    /**
+     * Starts the picker, waits for its pick, answers it with contact 7 and returns the chooser
+     * that lists the contact's entries.
+     */
+    private AlertDialog chooseContactSeven() throws InterruptedException {
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-        ContactPickerActivity picker = Robolectric.setupActivity(ContactPickerActivity.class);
+        picker = Robolectric.setupActivity(ContactPickerActivity.class);
         ShadowActivity.IntentForResult pick = null;
         // Idles the main looper in 10 ms steps, up to about two seconds, until the picker has
         // started its pick.
@@ -100,6 +132,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             pick = shadowOf(picker).getNextStartedActivityForResult();
         }
+        assertNotNull("the picker started no pick", pick);
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
 
         // The result names contact 7 by appending its id to the contacts URI, which the provider's
@@ -107,16 +140,23 @@
         shadowOf(picker).receiveResult(pick.intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7")));
         AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Three rows are listed, name, phone and email in that order, so clicking rows 0 and 2
-        // ticks the name and the email.
+        // Three rows are listed, name, phone and email in that order.
         assertEquals(3, chooser.getListView().getCount());
-        chooser.getListView().performItemClick(null, 0, 0);
-        chooser.getListView().performItemClick(null, 2, 2);
+        return chooser;
+    }
+
+    /**
+     * Clicks the given rows of the chooser in the given order, confirms it and returns what the
+     * picker hands back in the replace_key extra.
+     */
+    private String tickAndConfirm(AlertDialog chooser, int... rows) {
+        for (int row : rows) {
+            chooser.getListView().performItemClick(null, row, row);
+        }
         chooser.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        assertEquals("Hanako Yamada\nhanako@example.com",
-                shadowOf(picker).getResultIntent().getStringExtra("replace_key"));
+        return shadowOf(picker).getResultIntent().getStringExtra("replace_key");
     }
 }
